When the wall is filtered to one card type and the fragment is recreated, for example on rotation, the filter is lost. The new wall comes back showing every card, and nothing tells the hosting screen that the filter it set is gone. Today the saved state holds nothing useful. The only thing the fragment reads back is the items key, and that just resets the list. The wall should come back with the same card-type filter it had. The hosting screen should also be able to ask which filter is active, so its own filter controls can match the wall.

Right now `onSaveInstanceState` only calls the superclass, so nothing about the wall's state reaches the bundle. In `onCreateView`, the only check on a saved state looks for `ARG_ITEMS` and replaces `mItems` with an empty list. The active filter lives only inside `mAdapter`, as whatever `setFilter` stored. `setupRecycler` always builds a brand-new `WallAdapter`. So after recreation the filter the user chose is gone and the wall shows all cards. The hosting parent is what routes `filter(clazz)` calls here, and it probably still believes a filter is set.

My fix is to write the current filter into the bundle under a new key, `ARG_FILTER`, when state is saved. When the view is recreated, I read it back into a pending field, `mPendingFilter`. I apply it as soon as `setupRecycler` has built the adapter and handed it to the recycler. The pending step is needed because the adapter does not exist yet in `onCreateView`. `setupRecycler` is run later by the parent and by the main activity, and it is the one place where `mAdapter` becomes valid. After applying the filter I clear the pending field, so a later `setupRecycler` call does not silently re-impose an old filter.

I considered reading the bundle inside `setupRecycler` instead. That method has no bundle, though, and callers call it without any arguments. Another option was to route the restore through `filter()`. That would be wrong here, because `filter()` is written for a user action: it returns a "changed" flag for UI updates and fades the view when clearing. A silent restore needs none of that, so I call `mAdapter.setFilter` directly, the same call `filter()` uses for a non-null type.

A `Class` is `Serializable`, so `putSerializable` can store it as it is. Reading it back gives an untyped `Object`. I also don't want the code to depend on the exact declared return type of the adapter's `getCurrentFilter()`. So I add one small static helper, `asCardType`, which returns the value only if it is a `Class` assignable to `Card`, and null otherwise. I use it both when reading the bundle and when exposing the filter. That keeps the single unchecked cast in one annotated place. A stale or foreign value in the bundle becomes "no filter" instead of a crash.

For the hosting screen I add a public `getCurrentFilter()`. It returns the adapter's filter once the adapter exists. Before that, it returns the pending restored filter, so the parent can query it even before it calls `setupRecycler`. `onSaveInstanceState` uses the same getter. So if the fragment is saved again before `setupRecycler` ever ran, the restored filter is passed along and not dropped. When there is no filter, nothing is written and the bundle stays as it is today. The `ARG_ITEMS` handling is left alone.

Edge cases. `resetCards` calls `mAdapter.setCards`, and the main activity calls it right after `setupRecycler`. Whether `setCards` keeps the adapter's filter is probably so, since `filter()` never re-applies it after a reload, but that still has to be checked. There is also a window of 350 ms while a clear is fading out: the adapter still reports the old filter, so a save in that window would bring the filter back. I accept that narrow case rather than add bookkeeping to `filter()`. `getNumberOfCardsFor` and `getNumberOfNewCardsFor` are unaffected, because they scan `mAdapter.getItems()` just as before.

Here is an example. The user filters to some card type X and rotates. Today the bundle gets no filter entry and the new adapter has no filter, so every card is shown. With the new code the bundle holds X under `ARG_FILTER` and `onCreateView` sets `mPendingFilter` to X. `setupRecycler` then calls `mAdapter.setFilter(X)` and clears the pending field, and `getCurrentFilter()` returns X. If no filter was active, `getCurrentFilter()` returns null, nothing is saved, and recreation behaves exactly as now.

A test should cover several things. It should save state with filter X set, recreate the fragment, run `setupRecycler`, and assert that the adapter reached through `getRecycler().getRecyclerAdapter()` reports X. It should check that `getCurrentFilter()` reports X both before and after `setupRecycler`. It should check that a bundle with no filter leaves the wall unfiltered. Finally, it should check that a second `setupRecycler` after `filter(null)` has completed does not bring X back.

@@ -35,6 +35,13 @@
 public class WallFragment extends BaseFragment {
 
     private static final String ARG_ITEMS = "arg_items";
+    private static final String ARG_FILTER = "arg_filter";
+
+    /**
+     * Card-type filter read back from a saved state, waiting for setupRecycler to build the
+     * adapter it is applied to. Null once applied or when no filter was saved.
+     */
+    private Class<? extends Card> mPendingFilter;
 
     /**
      * Bound by ButterKnife.inject in onCreateView, so it is null before the view exists.
@@ -72,6 +79,10 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_ITEMS) != null) {
             mItems = new ArrayList<>();
         }
+        // Remember the filter that was active before recreation; setupRecycler applies it.
+        if (savedInstanceState != null) {
+            mPendingFilter = asCardType(savedInstanceState.getSerializable(ARG_FILTER));
+        }
         return rootView;
     }
 
@@ -104,6 +115,12 @@
                 new LinearLayoutManager(getActivity()),
                 mAdapter
         );
+
+        // Re-apply a filter that was active before the fragment was recreated.
+        if (mPendingFilter != null) {
+            mAdapter.setFilter(mPendingFilter);
+            mPendingFilter = null;
+        }
     }
 
     public void resetCards() {
@@ -139,6 +156,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Class<? extends Card> current = getCurrentFilter();
+        if (current != null) {
+            outState.putSerializable(ARG_FILTER, current);
+        }
+    }
+
+    /**
+     * @return the card type the wall is filtered by, or null if it is not filtered. Before
+     * setupRecycler has run, this is the filter restored from the saved state, if any.
+     */
+    public Class<? extends Card> getCurrentFilter() {
+        if (mAdapter != null) {
+            return asCardType(mAdapter.getCurrentFilter());
+        }
+        return mPendingFilter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Card> asCardType(Object value) {
+        if (value instanceof Class && Card.class.isAssignableFrom((Class<?>) value)) {
+            return (Class<? extends Card>) value;
+        }
+        return null;
     }
 
     public StickyHeaderRecyclerViewSingle getRecycler() {
